The key label tables spell out every function key and every numeric keypad digit by hand, once for the Android codes and once for the Windows codes. Each of these runs is plain counting: the code and the number in the label go up together. Written as long lists, they hide that rule, and a single mistyped code or label would be easy to miss in review. Please state each run compactly so that its start and length are obvious. Every code must keep exactly the label it has today, and nothing should change for callers.

The two label tables are filled with one put call per key. For most keys that is the right form, because the code and the label have no arithmetic relation: Caps Lock sits at 0x73 on the Android side simply because it does. The function keys and the keypad digits are different. In both tables they are unbroken runs where the code rises by one each time the number in the label rises by one, yet they are written as if each pair were an independent fact.

There are four such runs. On the Android side F1 to F12 occupy 0x83 to 0x8E and Num 0 to Num 9 occupy 0x90 to 0x99. On the Windows side Num 0 to Num 9 occupy 0x60 to 0x69 and F1 to F12 occupy 0x70 to 0x7B. That makes forty-four statements carrying four facts, each fact being a first code, a label prefix and a count. A reader who wants to confirm that nothing is skipped has to check every line, including the step from a decimal-looking digit to a hex letter, such as 0x89 to 0x8A.

I want each run to be a short counting loop placed where its list stands now. The loop variable is the number that appears in the label, so the keypad loops count from 0 to 9 and the function key loops count from 1 to 12. The label is then just the prefix followed by the variable, and the only arithmetic is on the code. For the keypad that is the first code plus the number. For the function keys it is the first code plus the number minus one, since F1 sits at the start of its run.

I prefer writing 0x83 + (i - 1) to folding the offset into 0x82 + i. The folded form is a little shorter, but 0x82 is not the code of any key in this run, and someone looking up F1 would search for 0x83. Keeping the real first code in the expression, with a comment above each loop naming both ends of the run, means the new text can still be compared with a key code reference without doing sums.

The other obvious shape is one helper that takes a map, a first code, a prefix and a range. I decided against it. These tables live in an interface, where a static method is public unless it is declared private, and private interface methods need Java 9 source level, which I would have to check first. A public helper would give every implementer a way to write label runs into a table, purely to save a few lines in four small loops. The loops are simple enough to stand on their own.

Taking two inputs through it: on the Android side 0x8C is currently stored explicitly as "F10". With the loop, i equal to 10 gives 0x83 + 9, which is 0x8C, and the label "F" + 10 is "F10" again. On the Windows side 0x65 is stored as "Num 5" today, and i equal to 5 gives 0x60 + 5 with the label "Num 5". The prefix for the keypad has to keep its trailing space, otherwise the label would turn into "Num5".

The ends of the runs matter most, because a wrong bound would spill into a neighbour. The Windows keypad digits stop at 0x69 and "Num *" is stored at 0x6A immediately after, while "Num /" at 0x6F sits directly before F1 at 0x70. On the Android side the function keys stop at 0x8E and the keypad begins at 0x90, so 0x8F must not pick up a label from either loop. With i <= 12 and i <= 9 as the conditions, the last codes written are 0x8E, 0x99, 0x69 and 0x7B, just as now.

The entries that are not part of a counted run stay as individual statements, including the keypad operators and Num Lock on the Windows side. Folding those into something clever would only obscure them. The position of each run among the other entries also stays put, so the section comments above them remain true. No public name, signature or label text needs to move.

One small difference is that the labels in these runs are now built by concatenation when the table is filled, so they are equal to the old strings but are not the same literal objects. The edit view sets the translated label as text on its key view, and the keyboard key element returns labels from both lookups, so equal text is probably all anyone relies on. The extra cost is a few dozen short strings built during the fill.

A test should pin the first and last label of each run through the two translate methods: 0x83 and 0x8E, 0x90 and 0x99 on the Android side, 0x60 and 0x69, 0x70 and 0x7B on the Windows side. It should also check 0x6A and 0x6F still read "Num *" and "Num /", and that 0x90 on the Windows side is still "Num Lock" while the Android side gives "Num 0". Those cases would catch an off-by-one in a bound, a wrong first code, a lost space in the prefix or a loop writing into the wrong map.

@@ -98,30 +98,16 @@
             androidKeyCodeMap.put(0x9C, "-"); // -
 
             // 功能键
-            androidKeyCodeMap.put(0x83, "F1");
-            androidKeyCodeMap.put(0x84, "F2");
-            androidKeyCodeMap.put(0x85, "F3");
-            androidKeyCodeMap.put(0x86, "F4");
-            androidKeyCodeMap.put(0x87, "F5");
-            androidKeyCodeMap.put(0x88, "F6");
-            androidKeyCodeMap.put(0x89, "F7");
-            androidKeyCodeMap.put(0x8A, "F8");
-            androidKeyCodeMap.put(0x8B, "F9");
-            androidKeyCodeMap.put(0x8C, "F10");
-            androidKeyCodeMap.put(0x8D, "F11");
-            androidKeyCodeMap.put(0x8E, "F12");
+            // F1 is 0x83, F12 is 0x8E
+            for (int i = 1; i <= 12; i++) {
+                androidKeyCodeMap.put(0x83 + (i - 1), "F" + i);
+            }
 
             // 小数字键盘
-            androidKeyCodeMap.put(0x90, "Num 0");
-            androidKeyCodeMap.put(0x91, "Num 1");
-            androidKeyCodeMap.put(0x92, "Num 2");
-            androidKeyCodeMap.put(0x93, "Num 3");
-            androidKeyCodeMap.put(0x94, "Num 4");
-            androidKeyCodeMap.put(0x95, "Num 5");
-            androidKeyCodeMap.put(0x96, "Num 6");
-            androidKeyCodeMap.put(0x97, "Num 7");
-            androidKeyCodeMap.put(0x98, "Num 8");
-            androidKeyCodeMap.put(0x99, "Num 9");
+            // Num 0 is 0x90, Num 9 is 0x99
+            for (int i = 0; i <= 9; i++) {
+                androidKeyCodeMap.put(0x90 + i, "Num " + i);
+            }
 
             // 切换键
             androidKeyCodeMap.put(0x73, "Caps Lock");
@@ -237,16 +223,10 @@
             windowsKeyCodeMap.put(0x5B, "LWin");
             windowsKeyCodeMap.put(0x5C, "RWin");
             //数字键区
-            windowsKeyCodeMap.put(0x60, "Num 0");
-            windowsKeyCodeMap.put(0x61, "Num 1");
-            windowsKeyCodeMap.put(0x62, "Num 2");
-            windowsKeyCodeMap.put(0x63, "Num 3");
-            windowsKeyCodeMap.put(0x64, "Num 4");
-            windowsKeyCodeMap.put(0x65, "Num 5");
-            windowsKeyCodeMap.put(0x66, "Num 6");
-            windowsKeyCodeMap.put(0x67, "Num 7");
-            windowsKeyCodeMap.put(0x68, "Num 8");
-            windowsKeyCodeMap.put(0x69, "Num 9");
+            // Num 0 is 0x60, Num 9 is 0x69
+            for (int i = 0; i <= 9; i++) {
+                windowsKeyCodeMap.put(0x60 + i, "Num " + i);
+            }
             windowsKeyCodeMap.put(0x6A, "Num *");
             windowsKeyCodeMap.put(0x6B, "Num +");
             windowsKeyCodeMap.put(0x6C, "Num Enter");
@@ -254,18 +234,10 @@
             windowsKeyCodeMap.put(0x6E, "Num .");
             windowsKeyCodeMap.put(0x6F, "Num /");
             //F功能键
-            windowsKeyCodeMap.put(0x70, "F1");
-            windowsKeyCodeMap.put(0x71, "F2");
-            windowsKeyCodeMap.put(0x72, "F3");
-            windowsKeyCodeMap.put(0x73, "F4");
-            windowsKeyCodeMap.put(0x74, "F5");
-            windowsKeyCodeMap.put(0x75, "F6");
-            windowsKeyCodeMap.put(0x76, "F7");
-            windowsKeyCodeMap.put(0x77, "F8");
-            windowsKeyCodeMap.put(0x78, "F9");
-            windowsKeyCodeMap.put(0x79, "F10");
-            windowsKeyCodeMap.put(0x7A, "F11");
-            windowsKeyCodeMap.put(0x7B, "F12");
+            // F1 is 0x70, F12 is 0x7B
+            for (int i = 1; i <= 12; i++) {
+                windowsKeyCodeMap.put(0x70 + (i - 1), "F" + i);
+            }
             
             windowsKeyCodeMap.put(0x90, "Num Lock");
 
